When an isrv field gets a new code or name, the old value has to be replaced through two separate mapper updates, one for the osrv eval side and one for the validate rules. Nothing ties the pair together, so a caller that runs only one leaves the other side holding the outdated value. The field mapper should let a caller carry a changed code, a changed name, or both through every affected side in one call. It should report the total affected rows and do nothing for a value that has not changed. Existing operations must keep working as they do.

The mapper declares four rename updates that form two pairs. For a code there are updateOsrvEvalIsrvFieldCode and updateIsrvValidateRuleFieldCode; for a name there are updateOsrvEvalIsrvFieldName and updateIsrvValidateRuleFieldName. All four bind isrvFieldId, oldIsrvFieldCode and newIsrvFieldCode. Each is an independent statement with its own int count, and nothing in the interface says that the members of a pair belong together. That knowledge lives with whoever calls them, and the repository implementation passes each one through as a method of its own, so the split reaches further up as well.

The gap shows with one example. Say field f1 changes its code from custNo to customerNo, and two rows match on the osrv eval side and one on the validate rule side. Today a caller that runs only updateOsrvEvalIsrvFieldCode gets 2 back, which looks like success, while the validate rule row still carries custNo. With a single entry point, the same arguments go to both statements and the result is 3. If the code goes from custNo to custNo, the answer is 0 and neither statement is sent.

I want this on the mapper itself, as default methods that call the existing statements. The obvious alternative is a new abstract method with a statement of its own, but that needs SQL outside this interface and would repeat replacement logic that the four statements already hold. Folding the second update into one of the existing statements is worse: the repository exposes them separately, and a caller that already runs both would get different counts. Default methods leave all four signatures and their bindings alone.

I settle on three methods. updateIsrvFieldCodeRefs covers the code pair, updateIsrvFieldNameRefs covers the name pair, and updateIsrvFieldRefs takes old and new values for both and delegates to the other two. The separate ones matter because a screen may change only a code or only a name, and the combined one keeps a caller that changes both from having to remember two calls. None of them needs @Param, since their arguments never reach a statement directly; they go through the declared methods, which carry the tags. In the name method I call the parameters oldIsrvFieldName and newIsrvFieldName, because they hold names, even though the underlying statement binds them under the code tags.

The unchanged check uses Objects.equals, so two null values also count as unchanged, and this needs one more import. It sits in the code and name methods rather than in the combined one, so each value is judged alone. If f1 keeps custNo but its name goes from Customer to Client, the code part contributes 0 and only the two name statements run. Where just one of the values is null I pass it on as it is, because that is what the statements receive from a direct call today, and inventing a rule here would be a guess.

The total needs careful wording. It is a sum of counts, not a number of distinct rows, so if both statements touch the same row it counts twice. The two updates are also not atomic by themselves: a failure in the second leaves the first applied unless the caller holds a transaction. I say so in the comment on the code method, since a mapper is not the place to open one. The header comment describes only statements, so it should also explain what a default method is here.

Two things still have to be checked. MyBatis invokes default methods on mapper proxies only from 3.4.2 onwards, so the version in the build must be at least that. The order within a pair is probably irrelevant, as the statements seem to be aimed at different sides, but the SQL should confirm that neither relies on the old value that the other replaces. The same goes for running the code pair before the name pair.

A test should pin down that a changed code reaches both code statements with identical arguments and returns the sum, and that a changed name does the same for the name statements. It should also show that equal values send nothing and return 0, and that the combined call with only one changed value runs just that pair. Running at least one case through a real mapper proxy rather than a mock would settle the question of default method support too.

@@ -3,7 +3,8 @@
  * inherited from BaseMapper. Arguments reach the statements in three ways. A whole PO has its
  * properties read by name. A bare List is exposed by MyBatis as list. Scalars tagged with @Param
  * can be used only under their tag names. For statements that update or delete, the int result is
- * the affected row count MyBatis reports.
+ * the affected row count MyBatis reports. Default methods have no statement of their own: they run
+ * as plain Java on the mapper proxy, call the statements declared here and add up their counts.
  */
 package com.lorrevo.allinrdm.dam.console.infra.persistence.mapper;
 
@@ -12,6 +13,7 @@
 import com.lorrevo.sdk.beans.core.base.BaseMapper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -60,12 +62,51 @@
     int updateIsrvValidateRuleFieldCode(@Param("isrvFieldId") String isrvFieldId,@Param("oldIsrvFieldCode") String oldIsrvFieldCode,@Param("newIsrvFieldCode") String newIsrvFieldCode);
 
     /**
+     * Carries a changed field code through updateOsrvEvalIsrvFieldCode and then
+     * updateIsrvValidateRuleFieldCode. Returns the sum of both counts, or 0 without running either
+     * statement when the old and new codes are equal. The two updates are atomic only inside a
+     * transaction held by the caller.
+     */
+    default int updateIsrvFieldCodeRefs(String isrvFieldId, String oldIsrvFieldCode, String newIsrvFieldCode) {
+        if (Objects.equals(oldIsrvFieldCode, newIsrvFieldCode)) {
+            return 0;
+        }
+        int num = updateOsrvEvalIsrvFieldCode(isrvFieldId, oldIsrvFieldCode, newIsrvFieldCode);
+        num += updateIsrvValidateRuleFieldCode(isrvFieldId, oldIsrvFieldCode, newIsrvFieldCode);
+        return num;
+    }
+
+    /**
      * Binds the same three names as the code variants, including oldIsrvFieldCode and
      * newIsrvFieldCode, so the statement reads the old and new values under those names.
      */
     int updateOsrvEvalIsrvFieldName(@Param("isrvFieldId") String isrvFieldId,@Param("oldIsrvFieldCode") String oldIsrvFieldCode,@Param("newIsrvFieldCode") String newIsrvFieldCode);
 
     int updateIsrvValidateRuleFieldName(@Param("isrvFieldId") String isrvFieldId,@Param("oldIsrvFieldCode") String oldIsrvFieldCode,@Param("newIsrvFieldCode") String newIsrvFieldCode);
+
+    /**
+     * Does for a changed field name what updateIsrvFieldCodeRefs does for a code, through
+     * updateOsrvEvalIsrvFieldName and then updateIsrvValidateRuleFieldName.
+     */
+    default int updateIsrvFieldNameRefs(String isrvFieldId, String oldIsrvFieldName, String newIsrvFieldName) {
+        if (Objects.equals(oldIsrvFieldName, newIsrvFieldName)) {
+            return 0;
+        }
+        int num = updateOsrvEvalIsrvFieldName(isrvFieldId, oldIsrvFieldName, newIsrvFieldName);
+        num += updateIsrvValidateRuleFieldName(isrvFieldId, oldIsrvFieldName, newIsrvFieldName);
+        return num;
+    }
+
+    /**
+     * Carries a changed code and a changed name in one call, code first. A value that has not
+     * changed is skipped and adds 0 to the returned sum.
+     */
+    default int updateIsrvFieldRefs(String isrvFieldId, String oldIsrvFieldCode, String newIsrvFieldCode,
+                                    String oldIsrvFieldName, String newIsrvFieldName) {
+        int num = updateIsrvFieldCodeRefs(isrvFieldId, oldIsrvFieldCode, newIsrvFieldCode);
+        num += updateIsrvFieldNameRefs(isrvFieldId, oldIsrvFieldName, newIsrvFieldName);
+        return num;
+    }
 
     /**
      * Because the return is a primitive int, the statement must yield a non-null value; on a NULL
